The unthemed case of the main-screen theme check only looks at two of the five tabs. A regression that animated Explore, Messages or Me without the theme flag would pass, and a failure would not say which tab was at fault. The case also never sets the flag to off; it only leaves it at its default, so a backend that returns the theme flag explicitly switched off has no coverage. Every tab should be checked, a failure should name the tab, and the switched-off flag should get its own case.

The themed case walks all five tab icons: home, explore, main, msg and me. It compares each tab's SVGA source with the matching entry of the theme from the app config. The unthemed case, withoutTheThemeFlagTheTabsKeepTheirIcons, asserts null for `live_home_iv` and `live_main_iv` only, then checks that the footer has no background. Three of the five tabs are never looked at. If the screen wrongly started an animation on `live_explore_iv`, `live_msg_iv` or `live_me_iv` while the flag is off, that case would still pass.

Take that wrong behaviour as an example. Suppose explore ends up with an SVGADrawable whose source is the theme's explore entry, while home and main keep their icons. Under the present lines, `animation(main, R.id.live_home_iv)` and `animation(main, R.id.live_main_iv)` both return null, the footer background is null, and the test is green. Under the new lines, the loop reaches `live_explore_iv`, `animation` returns the source string, and the assertion fails with the message "tab live_explore_iv keeps its icon". When everything is correct, all five calls return null, the footer background is null, and the case passes as it does today.

The second gap is the state of the flag itself. The unthemed case never touches the backend, so it covers only "the flag was never set". The themed case calls `backend.showTheme(true)`. Nothing covers `backend.showTheme(false)`, the way a server actually turns the skin off. Both should lead to the same screen, so I want a separate case that switches the flag off explicitly and expects exactly what the unthemed case expects.

Two cases now need the same "nothing is themed" check, so I put it in one helper next to `animation` and `colour`. The helper loops over a fixed array of the five tab ids and then checks the footer background. The themed case keeps its five explicit `assertEquals` lines, because each tab there is compared with a different theme getter. A shared array would not make that clearer. The array is useful only where every tab must meet the same condition.

I considered adding the three missing `assertNull` lines inline in the existing case and copying them into the new one. That would repeat six assertions and still leave a failure that only says "expected null". Naming the tab in the message costs one `getResourceEntryName` call on the activity's resources. That is standard Android and needs no new import. The comment explaining that null means "layout icon, no SVGA animation" moves into the helper, next to the assertion it explains.

The new case mirrors the unthemed one apart from the flag call. It turns the theme off, stores the same login, and asserts that the config still carries a theme. That assertion matters because it proves the icons stay for the right reason: the flag is off, not the theme missing. It then launches, settles the looper with `until(() -> true)` as the existing case does, and runs the helper. I keep that wait unchanged, since it is how the file already settles the paused looper before checking the unthemed screen.

No check is dropped. Home, main and the footer background are still asserted in the unthemed case, only now through the helper, which also covers explore, msg and me. The themed case is untouched. The file's opening comment says that without the flag "the tabs keep their icons". I reword it to say this holds whether the flag is never set or switched off, and that it holds for all five tabs, so the comment matches the two cases.

The helper should pin down that no tab shows an SVGADrawable and that the footer has no background, for both "flag never set" and "flag set to false". Header colouring stays out of these cases. The file only checks the header inside the themed wait condition, and I have no fixed expectation for an unthemed header to assert against.

@@ -2,8 +2,8 @@
  * Checks how the theme in the backend's app config skins the main screen, with native graphics so
  * bitmaps hold real pixels. When the backend shows the theme, each tab icon becomes an SVGA
  * animation whose source must match the theme's entry for that tab, and the header and footer
- * images take set colours. Without the flag the config still carries a theme, but the tabs keep
- * their icons and the footer has no background.
+ * images take set colours. Without the flag, whether it is never set or switched off, the config
+ * still carries a theme, but all five tabs keep their icons and the footer has no background.
  */
 package com.lorbevia.mangostar.ui;
 
@@ -63,6 +63,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** The five tab icons a shown theme replaces with animations. */
+    private static final int[] TABS = {
+            R.id.live_home_iv, R.id.live_explore_iv, R.id.live_main_iv, R.id.live_msg_iv, R.id.live_me_iv
+    };
+
+    /** Asserts that no tab shows an animation and that the footer has no background. */
+    private static void assertUnthemed(Activity main) {
+        for (int id : TABS) {
+            // Null means the tab shows no SVGA animation, only its layout icon.
+            assertNull("tab " + main.getResources().getResourceEntryName(id) + " keeps its icon",
+                    animation(main, id));
+        }
+        assertNull(main.findViewById(R.id.footer_bg_iv).getBackground());
+    }
+
     @Test
     public void aShownThemeSkinsTheTabsHeaderAndFooter() throws Exception {
         backend.showTheme(true);
@@ -92,9 +107,16 @@
         assertNotNull("the config carries the theme", new AppConfsRepo().getConfs().getTheme());
         Activity main = AppHost.launch();
         until(() -> true);
-        // Null means the tab shows no SVGA animation, only its layout icon.
-        assertNull(animation(main, R.id.live_home_iv));
-        assertNull(animation(main, R.id.live_main_iv));
-        assertNull(main.findViewById(R.id.footer_bg_iv).getBackground());
+        assertUnthemed(main);
+    }
+
+    @Test
+    public void aThemeSwitchedOffKeepsTheTabIcons() throws Exception {
+        backend.showTheme(false);
+        AppHost.storeLogin("+966", "500000005", "secret005");
+        assertNotNull("the config carries the theme", new AppConfsRepo().getConfs().getTheme());
+        Activity main = AppHost.launch();
+        until(() -> true);
+        assertUnthemed(main);
     }
 }
